addHeader's repair of mis-decoded UTF-8 damages header values that were never mis-decoded. A value holding a character above U+00FF, such as "€100", is stored as "?100". Some Latin-1 text passes the loose byte-shape check even though it is not valid UTF-8, for example "À" followed by U+0080. Such values are re-decoded into replacement characters.

The repair should rewrite a value only when it is a genuine UTF-8 byte sequence that was read as ISO-8859-1. Every other value should be stored exactly as given. Header text a caller sets must not be silently corrupted.

addHeader tries to undo a common mistake: a UTF-8 header value that someone decoded one byte per character. It encodes the value with ISO-8859-1 to get the bytes back. A hand-written loop then checks that every lead byte is followed by the right number of 10xxxxxx continuation bytes. If that holds, it decodes the bytes as UTF-8. The idea is sound, but the path does not check enough before committing to the rewrite.

The first weakness is the encoding step itself. value.getBytes("ISO-8859-1") does not fail on characters it cannot represent. It substitutes '?' for them. Take a caller who passes a properly decoded value such as "€100". The bytes become 3F 31 30 30. No byte has the high bit set, so the scan leaves looksLikeUtf8 at true. The value is then rebuilt from those bytes as "?100". The euro sign is gone, though the value never needed any repair. The same happens to any CJK, Cyrillic or other text outside Latin-1, and to unpaired surrogates.

The second weakness is that the scan checks only the shape of a sequence, not its validity. A lead byte whose top three bits are 110 needs one continuation byte. That accepts C0 and C1, which can only start overlong encodings. A lead byte 1110xxxx followed by two continuations accepts ED A0 80, which is a surrogate. A lead byte passing the (b & 248) == 240 test also covers F5 to F7, which encode nothing legal. All of these pass, and then new String(bytes, "UTF-8") quietly turns them into U+FFFD. So a Latin-1 value "À" followed by U+0080 gives bytes C0 80, passes the scan and comes back as replacement characters. The comment says that a failed check keeps the value exactly as passed in, but these values fail nothing.

I considered tightening the hand-written loop to cover the second weakness. That would mean adding range checks on C0/C1, E0 and ED second bytes, F0 and F4 second bytes, and F5 and up. That duplicates what the JDK's UTF-8 decoder already does correctly. Instead, a decoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException on exactly those cases. I keep the existing scan as a cheap filter. The strict decode makes the final decision. If it throws, the catch block leaves value untouched, which is what the existing comment promises. That catch replaces the current one for UnsupportedEncodingException. Once both conversions use StandardCharsets, that exception can no longer occur, so its import goes and the java.nio imports come in.

For the first weakness, I considered comparing a round-trip of the bytes back to the value. Asking a fresh ISO-8859-1 encoder whether it canEncode the value says the same thing more directly. If it cannot, the value was not produced by byte-per-char decoding, and the bytes hold '?' placeholders that must never be re-decoded. I make that answer the starting value of looksLikeUtf8. I also add it to the scan loop's condition, so such a value skips the scan entirely and falls through to values.add with its original text.

I also add a foundNonAscii flag and only re-decode when it is set. For pure ASCII the UTF-8 decode is the identity, so this changes no result today. It spares the strict decoder work on the most common case and states the intent plainly: only a byte with the high bit set gives a reason to repair. The byte order mark needs care here. The scan starts at index 3 when the value begins with EF BB BF, so those bytes are never seen by the loop. To keep today's result for such values, the BOM branch sets foundNonAscii too. A value "ï»¿abc" is then still decoded, and as before it becomes U+FEFF followed by "abc". The JDK decoder keeps the BOM as a character, the same as the String constructor did.

Now the examples under the new lines. "€100": canEncode is false, so looksLikeUtf8 starts false, the scan does not run, and the stored value is "€100" rather than "?100". "À" plus U+0080: canEncode is true. The scan sees C0, sets foundNonAscii, accepts 80 as a continuation, and still reports true. The strict decoder then rejects C0 80 as malformed and the original two characters are stored. "Ã©": bytes C3 A9, the scan passes, the strict decoder yields "é". That matches today's behaviour and the example in the existing comment. "Ã" alone stays "Ã" because C3 at the end has no room for a continuation byte, so the end >= bytes.length check fires as before.

Everything around this stays as it is. A null value still becomes an empty string. The list lookup, the fresh list for a new name, and the final values.add are unchanged. setHeader still removes and then adds, so it inherits the fix. getHeader and hasContentEncoding read whatever addHeader stored, so they now see the caller's real text for non-Latin-1 values. Header names are not touched by the repair at all.

The class comment says addHeader repairs values whose bytes look like UTF-8 that was read as ISO-8859-1. I extend it to say that any other value is stored as given, since that is now the real contract. The comment above the final decode explains why the strict decoder is used. The comment on the scan loop still holds: it still rejects bytes that are neither valid lead bytes nor continuations.

One subtle case is a value that mixes a mis-decoded UTF-8 pair with a genuine character above U+00FF, such as "Ã©" followed by "€". Today that becomes "é?". With the change, canEncode fails and the value stays "Ã©€". That is arguably not a repair, but it loses nothing. A mixed value cannot be fully explained as byte-per-char decoding, so leaving it alone is the safer choice.

Tests should pin down several cases. "€100" and a CJK value come back unchanged through getHeader. "Ã©" still becomes "é". C0 80, ED A0 80 and F5 80 80 80 as Latin-1 text are all stored unchanged rather than as U+FFFD. A BOM-prefixed mis-decoded value still decodes. Plain ASCII values and null still behave as before. A second addHeader with a non-Latin-1 value appends the original text to the existing list, so getHeader joins it unchanged after the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds a request's URL, method, headers and cookies, and matches header names without regard to
  * case. Each header name maps to a list of values in insertion order. setHeader removes and then
- * adds, getHeader joins the list, and addHeader repairs values whose bytes look like UTF-8 that
- * was read as ISO-8859-1. Subclasses supply the rest of the Request interface.
+ * adds, getHeader joins the list, and addHeader repairs values whose bytes are valid UTF-8 that
+ * was read as ISO-8859-1, storing any other value exactly as given. Subclasses supply the rest of
+ * the Request interface.
  */
 package net.jalvovia.connection;
 
@@ -14,8 +15,11 @@
 
 import org.jsoup.internal.StringUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -159,12 +163,18 @@
         try {
             // ISO-8859-1 maps each char up to U+00FF to one byte, which recovers the raw bytes of
             // UTF-8 text that was decoded byte by byte.
-            byte[] bytes = value.getBytes("ISO-8859-1");
-            boolean looksLikeUtf8 = true;
+            byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+            // A char above U+00FF cannot come from byte by byte decoding, and it turns into '?' in
+            // those bytes, so such a value is never re-decoded.
+            boolean looksLikeUtf8 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(value);
+            // Pure ASCII needs no repair. Only a byte with the high bit set, or a byte order mark,
+            // makes re-decoding worth trying.
+            boolean foundNonAscii = false;
             int i;
             // skip a UTF-8 byte order mark
             if (bytes.length >= 3 && (bytes[0] & 255) == 239 && (bytes[1] & 255) == 187 & (bytes[2] & 255) == 191) {
                 i = 3;
+                foundNonAscii = true;
             } else {
                 i = 0;
             }
@@ -174,9 +184,10 @@
 
             // re-decode as UTF-8 only when every multi-byte sequence is well formed
             scan:
-            while (i < length) {
+            while (looksLikeUtf8 && i < length) {
                 byte b = input[i];
                 if ((b & 128) != 0) {
+                    foundNonAscii = true;
                     int end;
                     // A lead byte 110xxxxx expects one continuation byte, 1110xxxx two and
                     // 11110xxx three. Any other byte with the high bit set is rejected. For
@@ -221,10 +232,18 @@
             }
 
             // When the check fails, the value is kept exactly as it was passed in.
-            if (looksLikeUtf8) {
-                value = new String(bytes, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
+            // The scan checks only the shape of each sequence. Overlong forms, surrogates and
+            // lead bytes above F4 pass it, so the bytes are decoded strictly: malformed input
+            // throws and leaves the value untouched instead of turning into U+FFFD.
+            if (looksLikeUtf8 && foundNonAscii) {
+                value = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            }
+        } catch (CharacterCodingException e) {
+            // not valid UTF-8 after all: the value stays exactly as it was passed in
         }
 
         values.add(value);
